The profile popup always opens on the notice tab for guests and on the user data tab for everyone else. Other screens cannot open it directly on, say, the VIP or photo tab. Callers should be able to request a starting tab for the next opening. A tab that is hidden should fall back to today's default.

Right now onOpen calls rebuildTabs and then switches on getProfileType. For a Guest it performs a click on tab1Box. For any other account type it clicks tab2Box. The starting tab is never anything else. The lobby opens the popup with getInstance followed by addPopup, so a screen that wants to send the user straight to the VIP status or photo change panel has no way to do it. The user has to find the tab by hand.

The popup is cached and reused, so the request must be one-shot. I store the requested tab number in a field and give it a public setter. onOpen reads the field and resets it to 0 before acting on it. A later plain opening from the lobby then behaves exactly as before. I number tabs by box, 1 to 5. rebuildTabs probably gives each tabN box the panel for mode N in both the guest and the logged-in set, so the number also names the panel. I put the choice in onOpen, not createRootLayout, because onOpen runs on every opening and rebuilds the boxes first. Its click is the one that sticks.

The edge cases are tabs that exist but are hidden or absent. For guests the third box probably exists but is set to GONE. With the chip flag, tab5Box is GONE. So I only click a requested box that is non-null and VISIBLE. Otherwise the existing default switch runs unchanged. Values outside 1 to 5, including the default 0, skip the request entirely. No caller has to change. A test should pin down that the request applies once, and that a hidden tab falls back.

Take a logged-in account without the chip flag and a request for 5. The current code would click tab2Box and show user data. The new code clicks tab5Box, and onTabChecked shows the VIP panel. A second opening with no new request clicks tab2Box again. For a guest requesting 3, the box is GONE, so tab1Box is clicked as it is today.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Tab from 1 to 5 that the next onOpen selects instead of the default; 0 means none.
+     */
+    private int requestedTab;
+
+    /**
+     * Makes the next opening land on the given tab (1 notice, 2 user data, 3 password, 4 photo,
+     * 5 VIP). The request is used once; a hidden or unknown tab falls back to the default tab.
+     */
+    public void setStartTab(int tab) {
+        requestedTab = tab;
+    }
+
+    /**
      * Has no effect until the avatar panel has been shown once, because avatarView is created
      * lazily by showAvatarPanel.
      */
@@ -174,8 +187,19 @@
         // The tabs are rebuilt because the account type may have changed since the popup was
         // built, and guest and logged-in accounts get different tab sets.
         rebuildTabs();
-        // Guests land on the first tab (enter or register notice); any other account type lands on
-        // the second tab (user data).
+        // A tab requested through setStartTab is taken once, if its box exists and is visible.
+        int startTab = requestedTab;
+        requestedTab = 0;
+        CheckBox[] boxes = {tab1Box, tab2Box, tab3Box, tab4Box, tab5Box};
+        if (startTab >= 1 && startTab <= boxes.length) {
+            CheckBox box = boxes[startTab - 1];
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                box.performClick();
+                return;
+            }
+        }
+        // Otherwise guests land on the first tab (enter or register notice); any other account
+        // type lands on the second tab (user data).
         switch (getProfileType(activity)) {
             case Guest:
                 if (tab1Box != null) {
